The shatter fade test checks one sample inside each fade ramp and nothing else. It checks the fading-out effect halfway between its threshold and 1, and the fading-in effect a quarter of the way to its threshold. It never looks at progress values before, at or after the ramp.

So a fade that never reaches full opacity or full transparency would pass. So would one that keeps changing outside its ramp, or one whose alpha leaves the valid range there. The test should also pin the alpha at both ends of each ramp and at a second point inside it.

Today the fade test builds two one-part effects from a solid 20-pixel square. The first has threshold 0.6 and the final flag false. The second has threshold 0.4 and the flag true. Each effect has its progress set once. The test paints it into a 60 by 60 image and compares the alpha at (30, 30) with an expected value, within 1. The fading-out effect at 0.8 must give about 128, and the fading-in effect at 0.1 about 64.

Each ramp is sampled at a single progress value, so the test fixes one point on each curve and says nothing about the rest. Take an alpha that is right in the middle of the ramp but is not held at 1 before the threshold. It could keep rising, or come out above 1, for which an alpha composite would throw. The test would never notice, because it never paints the fading-out effect before 0.6 or the fading-in effect after 0.4. It also never checks that the fade finishes: the fading-out part could stay faintly visible at progress 1, or the fading-in part could be visible at 0. And one point cannot tell a straight ramp from any other curve through the same point.

I want the test to sample both effects across the whole range. Every render uses the same 60 by 60 image and the same pixel, so I will put the three steps in one small helper next to diff: set the progress, paint, and take the top byte of the pixel. Then each expectation becomes a single line. Ten renders spelled out in full would hide the numbers that matter.

The expectations come from the ramps the existing comment already describes. For the fading-out effect the alpha is (1 − p) / 0.4 once p passes 0.6. At 0.6 itself that gives exactly 1, so whichever side of the threshold the effect counts the boundary on, the expected value is 255. Before it, at 0, the part must still be fully opaque. At 0.9 the alpha is 0.25, which is about 64 once scaled. At 1 it is 0 and the pixel stays untouched. For the fading-in effect the alpha is p / 0.4 up to the threshold. At 0 it is 0. At 0.3 it is 0.75, about 191. At 0.4 and at 1 it is 255. The tolerance of 1 stays, since 63.75 and 191.25 round to one side or the other.

Two worked examples. Today, setting the fading-out effect to 0 is never tried. With the new checks it must paint an opaque pixel at (30, 30), alpha 255. If its alpha climbed past 1 there, the render would fail instead. The fading-in effect at 1 is also never tried today. Now it must also give 255, so a fade-in that kept going past full strength, or fell back, fails.

One edge case is reusing each effect across several progress values instead of building a fresh one each time. The shatter test already sets progress on an effect it built earlier. Progress probably acts as plain state, so setting it again should simply replace the old value. The existing samples, 128 at 0.8 and 64 at 0.1, stay as the first check on each effect, and their comment stays true.

Another is the fully transparent case. With alpha 0 nothing is drawn, the image starts at 0, and the top byte reads 0, which the tolerance accepts. The fully opaque case relies on the part being painted with the default graphics colour. That colour is opaque, so the pixel's top byte is 255 wherever the whole part is drawn.

No check is dropped or loosened. The other tests keep their own rendering, and the helper is used only by the fade test. The test's name already promises both behaviours, fading out after the threshold and fading in before it. The new samples make it check that promise on both sides of each threshold, not at one point.

@@ -96,13 +96,23 @@
     // Both effects get one solid 20-pixel part and differ only in the last row entry and in the
     // final flag.
     ShatterEffect out = new ShatterEffect(new Rectangle(), parts, new double[][] {{20, 20, 0, 0, 0.6}}, false);
-    out.setProgress(0.8);
     // The expected alphas, about 128 and 64 within 1, fit 0.8 being halfway from 0.6 to 1 and 0.1
     // being a quarter of the way from 0 to 0.4.
-    assertEquals(128, paint(out::paint, 60, 60).getRGB(30, 30) >>> 24, 1);
+    assertEquals(128, alphaAt(out, 0.8), 1);
+    // Outside its ramp the fading-out part must hold its end values: fully opaque before and at
+    // the threshold, and fully gone at 1; at 0.9 it is three quarters of the way down.
+    assertEquals(255, alphaAt(out, 0), 1);
+    assertEquals(255, alphaAt(out, 0.6), 1);
+    assertEquals(64, alphaAt(out, 0.9), 1);
+    assertEquals(0, alphaAt(out, 1), 1);
     ShatterEffect in = new ShatterEffect(new Rectangle(), parts, new double[][] {{20, 20, 0, 0, 0.4}}, true);
-    in.setProgress(0.1);
-    assertEquals(64, paint(in::paint, 60, 60).getRGB(30, 30) >>> 24, 1);
+    assertEquals(64, alphaAt(in, 0.1), 1);
+    // The fading-in part starts invisible, is three quarters of the way up at 0.3, and stays fully
+    // opaque from the threshold to the end.
+    assertEquals(0, alphaAt(in, 0), 1);
+    assertEquals(191, alphaAt(in, 0.3), 1);
+    assertEquals(255, alphaAt(in, 0.4), 1);
+    assertEquals(255, alphaAt(in, 1), 1);
   }
 
   /**
@@ -115,6 +125,15 @@
       for (int y = 0; y < 30; y++) n += img.getRGB(x, y) == src.getRGB(x, y) ? 0 : 1;
     }
     return n;
+  }
+
+  /**
+   * Sets the effect to the given progress and returns the alpha it paints at (30, 30) of a 60 by
+   * 60 image, which lies inside the single part of the fade tests.
+   */
+  static int alphaAt(ShatterEffect fx, double progress) {
+    fx.setProgress(progress);
+    return paint(fx::paint, 60, 60).getRGB(30, 30) >>> 24;
   }
 
   @Test
